The exporter tests confirm that a saved clip, or the clip inside a motion photo, has the right length, but not that it holds the right part of the source. The generated test videos are plain red from start to end, so a clip cut from the wrong second looks the same as a correct one. We want the tests to fail when a trimmed clip or a motion photo's clip starts in the wrong place, and to report which colour was found. Existing checks must stay as strict as they are.

The clip test calls `clipVideo` with 500 and 2000 and then asserts only that the captured file lasts 1.5 s, give or take 0.15 s. The motion photo test checks that the appended bytes open with `ftyp` and that they last 1.0 s with the same tolerance. These facts are about length and file format. Neither says where in the source the material comes from, which is the main thing a user notices when a trim goes wrong.

The cause sits in `makeVideo`. Its lavfi input is `color=c=red:s=64x48:d=3:r=10`, so all thirty frames are the same picture. Even if the tests decoded a frame from the saved clip, a frame from 0.2 s and one from 2.8 s would both be red. The source has to carry something that changes over time before any check on position can mean anything.

Take the 500 to 2000 case. Suppose the cut ignored its start and saved 0 to 1500 instead. The file would last 1.5 s, inside the accepted range of 1.35 to 1.65, and the present assertion would pass. The same holds for the motion photo: a clip of 500 to 1500 lasts 1.0 s, just like the requested 1000 to 2000, and nothing in the length or the `ftyp` check tells them apart.

I want `makeVideo` to accept an optional moment at which the picture turns blue, given in milliseconds because the exporters take their times that way. It comes after the `vararg` and defaults to null, so calls that pass only a name, a spacing and extra options keep compiling and keep the red input string they use today. A `drawbox` filter that fills the frame from that time onward does the work inside the same lavfi input, so size, rate and length stay as they are.

The red-then-blue test further down already builds a two-colour file by concatenating two colour sources with a sine track. I could reuse that recipe, but it needs several inputs, a `-filter_complex` and `-map` options, which do not fit a helper that takes one input and appends extra options. One filter with an `enable` expression is smaller and leaves `extra` free. I leave that test's own source alone, since its audio and 320x240 picture are part of what it sets up.

One side effect needs care. libx264 detects scene cuts and may place a key frame where the picture jumps from red to blue. That would break the helper's promise that `gop` sets the key-frame spacing, and with the colour changing at 1600 ms it would quietly add a key frame between the regular ones at 1500 and 2000 ms. Passing `-sc_threshold 0` switches the detection off. For a plain red video there is no scene change to detect, so I expect no difference in its key frames.

For reading the result back, the last test already has the right technique: seek with `-ss`, decode one frame, scale it to one pixel and look at the bytes. I move that into `colourAt`, which takes bytes and a time in seconds, much as `duration` takes bytes. It answers red or blue as a word, and otherwise spells out the rgb values, so a failing `assertEquals` says what was seen. Blue keeps its exact condition of b over 200 and r under 60, and red is the mirror image, so the existing check loses nothing.

The times to probe matter at 10 fps, where frames are 100 ms apart. ffmpeg returns the first frame at or after the seek point, so I seek halfway between frames, where rounding cannot tip the choice. Probing 150 ms either side of the expected colour change gives the frame one step before it and the frame two steps after. That leaves a little room for container rounding while still separating starts that are one key frame, 500 ms, apart.

With blue from 1500 ms and a clip of 500 to 2000, the change belongs at 1.0 s in the clip. Seeking to 0.85 lands on the frame at 0.9, source time 1.4, which is red; seeking to 1.15 lands on 1.2, source time 1.7, which is blue. If the clip wrongly held 0 to 1500, the second probe would show source time 1.2, still red, and the test would fail. A clip that started at 1000 would fail the first probe instead, because it would show source time 1.9.

I make two cuts from that same source, 500 to 2000 and 1000 to 2500, expecting the change at 1.0 and 0.5 s. A cut that always used one fixed start could satisfy one of them but not both. Both starts fall on key frames with a spacing of 5, so the test does not depend on how a start between key frames is treated. The calls keep literal numbers, because the parameter types of `clipVideo` are declared elsewhere and a literal fits either integer type.

For the motion photo I turn the source blue at 1600 ms, one frame after the still at 1500. The registered red bitmap then agrees with the file, and the still is its last red frame. In a clip starting at 1000, the frame at 0.5 s is red and the one at 0.7 s is blue, so the probes go at 0.45 and 0.65. The wrong clip of 500 to 1500 would show source time 1.2 at the second probe and be caught.

The length checks stay, since a clip can start correctly and still end too early or too late. I do not tighten the 0.15 s tolerance, because container rounding probably accounts for part of it and that is a separate question. The test with the still at 2183 ms keeps its purpose, and its message still carries the presentation time in microseconds beside the colour that was found.

@@ -111,12 +111,17 @@
 
     /**
      * The result is 3 s at 10 fps, which is 30 frames of 64x48. gop sets the key-frame spacing,
-     * with no B-frames, and extra options go in before the output path.
-     */
-    private fun makeVideo(name: String, gop: Int, vararg extra: String): File {
+     * with no B-frames, and extra options go in before the output path. The picture is red
+     * throughout, or turns blue at blueFromMs when that is given.
+     */
+    private fun makeVideo(name: String, gop: Int, vararg extra: String, blueFromMs: Long? = null): File {
         val f = File(ctx.cacheDir, name)
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=c=red:s=64x48:d=3:r=10", "-c:v", "libx264",
-            "-pix_fmt", "yuv420p", "-g", "$gop", "-bf", "0", *extra, "-y", f.absolutePath)
+        // A filled drawbox covers the whole frame from the given time onward.
+        val turnBlue = blueFromMs?.let { ",drawbox=c=blue:t=fill:enable='gte(t,${it / 1e3})'" }.orEmpty()
+        // Without -sc_threshold 0, x264 could add a key frame where the colour changes, and gop
+        // would no longer set the spacing.
+        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=c=red:s=64x48:d=3:r=10$turnBlue", "-c:v", "libx264",
+            "-pix_fmt", "yuv420p", "-g", "$gop", "-bf", "0", "-sc_threshold", "0", *extra, "-y", f.absolutePath)
         return f
     }
 
@@ -126,6 +131,25 @@
     private fun duration(bytes: ByteArray): Double {
         val f = File.createTempFile("probe", ".mp4", ctx.cacheDir).apply { writeBytes(bytes) }
         return run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", f.path).toDouble()
+    }
+
+    /**
+     * Names the colour of the first frame at or after the given time: "red", "blue", or the rgb
+     * values when it is neither, so that a failed comparison shows what was found.
+     */
+    private fun colourAt(bytes: ByteArray, seconds: Double): String {
+        val f = File.createTempFile("probe", ".mp4", ctx.cacheDir).apply { writeBytes(bytes) }
+        val pixel = File(ctx.cacheDir, "pixel.rgb")
+        // ffmpeg seeks to the time and decodes one frame. Scaling it to 1x1 rgb24 gives three
+        // bytes, the frame's average colour.
+        run("ffmpeg", "-v", "error", "-ss", "$seconds", "-i", f.path, "-frames:v", "1", "-vf", "scale=1:1",
+            "-f", "rawvideo", "-pix_fmt", "rgb24", "-y", pixel.path)
+        val (r, g, b) = pixel.readBytes().map { it.toInt() and 0xFF }
+        return when {
+            r > 200 && b < 60 -> "red"
+            b > 200 && r < 60 -> "blue"
+            else -> "rgb $r,$g,$b"
+        }
     }
 
     /**
@@ -149,6 +173,25 @@
         val result = FFmpegToolKit.clipVideo(ctx, Uri.fromFile(video), 500, 2000)
         val uri = (result as FFmpegToolKit.ClipResult.Success).outputUri
         assertEquals(1.5, duration(gallery.getValue(uri.toString()).toByteArray()), 0.15)
+    }
+
+    @Test
+    fun clipHoldsTheRequestedPartOfTheSource() = runBlocking {
+        // Key frames fall every 500 ms, so both cuts start on one.
+        val video = makeVideo("clip_part.mp4", 5, blueFromMs = 1500)
+        val early = FFmpegToolKit.clipVideo(ctx, Uri.fromFile(video), 500, 2000)
+        val late = FFmpegToolKit.clipVideo(ctx, Uri.fromFile(video), 1000, 2500)
+
+        // The source turns blue at 1500 ms, which is 1.0 s into the first clip and 0.5 s into the
+        // second. A clip of the right length from another place turns blue at another time.
+        for ((result, turnSec) in listOf(early to 1.0, late to 0.5)) {
+            val uri = (result as FFmpegToolKit.ClipResult.Success).outputUri
+            val clip = gallery.getValue(uri.toString()).toByteArray()
+            assertEquals(1.5, duration(clip), 0.15)
+            // Frames are 100 ms apart, so these times fall halfway between two frames.
+            assertEquals("before $turnSec s", "red", colourAt(clip, turnSec - 0.15))
+            assertEquals("after $turnSec s", "blue", colourAt(clip, turnSec + 0.15))
+        }
     }
 
     @Test
@@ -213,7 +256,8 @@
 
     @Test
     fun livePhotoIsJpegWithXmpAndAppendedClip() = runBlocking {
-        val uri = Uri.fromFile(makeVideo("live.mp4", 5))
+        // The frame at 1500 ms is the last red one; the next, at 1600 ms, is blue.
+        val uri = Uri.fromFile(makeVideo("live.mp4", 5, blueFromMs = 1600))
         redFrame(uri, 1500)
         // The still is at 1500 ms and the clip runs from 1000 to 2000 ms.
         val result = LivePhotoExporter.exportLivePhoto(ctx, uri, 1500, 1000, 2000)
@@ -231,6 +275,10 @@
         // An MP4 opens with a 4-byte box size followed by the first box type, ftyp.
         assertEquals("ftyp", String(clip, 4, 4, Charsets.ISO_8859_1))
         assertEquals(1.0, duration(clip), 0.15)
+        // The clip starts at 1000 ms of the source, so its frame at 0.5 s is the red still and its
+        // frame at 0.7 s is already blue.
+        assertEquals("red", colourAt(clip, 0.45))
+        assertEquals("blue", colourAt(clip, 0.65))
     }
 
     @Test
@@ -254,14 +302,8 @@
         val text = String(bytes, Charsets.ISO_8859_1)
         val presentationUs = Regex("PresentationTimestampUs=\"(\\d+)\"").find(text)!!.groupValues[1].toLong()
         val videoLength = Regex("Item:Semantic=\"MotionPhoto\" Item:Length=\"(\\d+)\"").find(text)!!.groupValues[1].toInt()
-        val clip = File(ctx.cacheDir, "embedded.mp4").apply { writeBytes(bytes.copyOfRange(bytes.size - videoLength, bytes.size)) }
-        val pixel = File(ctx.cacheDir, "pixel.rgb")
-        // ffmpeg seeks to the presentation time in seconds and decodes one frame. Scaling it to
-        // 1x1 rgb24 gives three bytes, the frame's average colour.
-        run("ffmpeg", "-v", "error", "-ss", "${presentationUs / 1e6}", "-i", clip.path, "-frames:v", "1", "-vf", "scale=1:1",
-            "-f", "rawvideo", "-pix_fmt", "rgb24", "-y", pixel.path)
-        val (r, _, b) = pixel.readBytes().map { it.toInt() and 0xFF }
+        val clip = bytes.copyOfRange(bytes.size - videoLength, bytes.size)
         // A blue frame means the presentation time points at the still.
-        assertTrue("rgb at ${presentationUs}us: $r,$b", b > 200 && r < 60)
+        assertEquals("frame at ${presentationUs}us", "blue", colourAt(clip, presentationUs / 1e6))
     }
 }
